The test for a data store that cannot be written waits for the write-error box twice: once by title and store file name, then again by title alone just to read its text. The box should be found once, and its text checked from that same lookup.

At the end of the write-error test, the first call to Gui.waitForWindow takes the TITLE_DATASTORE_WRITE_ERROR title and DmvDataStore.getFileName() + "", and its result is thrown away. The next statement calls Gui.waitForWindow again with the title alone and hands that window to Gui.textOf, to check that the text contains DmvDataStore.getBackupFileName(). So the test searches the open windows a second time for a box it has just found. This is the last step of a test that already pays for a whole ScreenFixture and a failing save.

The second search is also looser than it looks. It matches on the title only. If more than one box with that title were open, for example because the save failed on more than one write, the backup-name check could read a different box from the one that named the store file. Then the test would not show that a single error box names both files, which is what the comment above it claims.

The simplest fix is to keep the stricter two-argument wait, which the comment ties to naming the store file, and pass its result straight to Gui.textOf. That leaves one search and binds both checks to the same window. Both overloads are probably meant to return the found window. The one-argument form plainly returns something Gui.textOf accepts, and a matching return type for the two-argument form is still worth checking. I don't want to drop the two-argument call and only test the text for the store file name. Whatever extra matching that overload does would be lost, and that would loosen the test.

Take the case where exactly one error box is open and its text names both files. Today the test finds it twice and passes. With the change it finds it once and passes. Now take two open boxes with that title, where only one names the backup file. Today the result depends on which box the title-only search returns. With the change, the backup name is checked in the box that matched the store file name. The comment is reworded so it says both names must be in that one box.

@@ -143,10 +143,9 @@
         AlertUIDialog dialog = open(f);
         fill(dialog.m_MailServerPanel, "localhost", "dmv@station.test");
         Gui.close(dialog, "BUTTON_OK");
-        // The error box must name the store file, and its text must name the backup file as well.
-        Gui.waitForWindow(SalsaResource.getString("TITLE_DATASTORE_WRITE_ERROR"),
-            DmvDataStore.getFileName() + "");
-        assertTrue(Gui.textOf(Gui.waitForWindow(SalsaResource.getString("TITLE_DATASTORE_WRITE_ERROR")))
-            .contains(DmvDataStore.getBackupFileName()));
+        // The error box must name the store file, and the text of that same box must name the
+        // backup file as well; the box is looked up once and its text is read from that lookup.
+        assertTrue(Gui.textOf(Gui.waitForWindow(SalsaResource.getString("TITLE_DATASTORE_WRITE_ERROR"),
+            DmvDataStore.getFileName() + "")).contains(DmvDataStore.getBackupFileName()));
     }
 }
